When an investment product row arrives with incomplete data, the list gives no clue about it. A product without a show duration breaks binding with a bare null pointer failure that does not say which product caused it. Recommend info with an empty introduction makes the manager block vanish silently, and a missing manager name or picture goes unnoticed. Please have the log identify the row, list type and product title in each of these cases, and say what is missing. Scrolling must not flood the log, and what rows display, and how they fail, should stay as it is.

Binding a row trusts the product almost completely. The show duration is fetched and then dereferenced at once for its label and text, so a product without one ends in a NullPointerException at the `setOneText` call. The stack trace points at that line, but says nothing about the row, the list or the product. Since the product data probably comes from a server, that missing detail is exactly what someone needs in order to find the bad record.

The recommend info fails more quietly. The block is visible only when the info exists and its introduction is non-empty, so info with an empty introduction is bound and then hidden. From the screen this looks the same as a product that has no recommend info at all. A missing name is different again: `getRecommendName()` is concatenated with "主理", so a null name puts "null主理" on screen whenever the introduction is present, and an empty name leaves only the suffix.

I want diagnostics here and no new behaviour. Skipping the duration label when the object is null would be tempting, but it would turn a loud failure into a row with blank or recycled text, and that is a product decision. So I log an error just before the dereference and let the same exception follow. The existing comment about the missing null check would become misleading, so it has to say that the absence is logged and still fails.

For the recommend info, the natural spot is the branch that already runs only when the info is non-null. A product with no recommend info is an ordinary case, given that the code branches on it, and deserves no message. Inside the branch, an empty introduction is the finding that matters most, because it hides the whole block; once that is reported I stop, as a missing name or picture in a hidden block affects nobody. With an introduction present, name and picture are checked independently, so one row can yield two warnings.

Volume is the real risk. Rows are bound again as the user scrolls, so a plain `Log.w` in this path would repeat the same sentence endlessly. A debug-level guard would avoid that, but would also hide the warnings in the builds where bad data is most likely to turn up. I prefer to remember the messages each adapter has already written and write each one once. The position and title are part of the message, so a different product in the same row still gets reported, and the set only grows with distinct incomplete rows. The duration error needs no such memory, because binding ends there anyway.

Take position 2 in a list of type 1, with a product titled "A" whose recommend info has an empty introduction. Today the block is set to GONE and the log stays empty. Afterwards the block is still GONE, and the log holds one warning: "Row 2 of list type 1 (A) has recommend info but no introduction, its manager block stays hidden". Binding that row again adds nothing. If the same product lacks a show duration instead, today there is only the exception; afterwards an error starting "Row 2 of list type 1 (A) has no show duration" precedes that same exception.

The list type belongs in the text because the code that builds these adapters passes its own index as that value, so a position alone could be ambiguous between lists. I keep the manager's name, introduction and picture address out of the messages, since knowing which one is absent is enough. A null title simply prints as "null", which is itself informative and cannot cause a new failure.

Tests should pin down that a null duration logs an error and still throws, that an empty introduction gives one warning across two binds, that a missing name and picture give two separate warnings when the introduction is present, and that complete or absent recommend info logs nothing. They need an Android-aware runner or a stand-in for `Log`. The constructor and the public fields keep their form, so existing callers are unaffected.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,9 +19,18 @@
 import com.lanrovan.android.financelib.widget.base.BaseRecyclerAdapter;
 import com.lanrovan.android.financelib.widget.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProductListAdapter extends BaseRecyclerAdapter {
+
+    private static final String TAG = "ProductListAdapter";
+    /**
+     * Warnings this adapter has already written. Rows are bound again while scrolling, so each
+     * message is written only once.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     public final InvestProductSelectionWidget widget;
     /**
@@ -48,14 +58,19 @@
         InvestProductSelectionWidget.bindHeaderTags(widget, holder, item);
         InvestProductSelectionWidget.bindInterestRate(widget, holder, item);
         DoubleTextView dtvProductDesc = (DoubleTextView)holder.getView(R.id.dtv_product_desc);
-        // getShowDuration is used without a null check, so every product must carry one.
+        // Every product must carry a show duration. A missing one is logged with its row, and the
+        // dereference below still fails.
         Product.ShowDuration showDuration = item.getShowDuration();
+        if (showDuration == null) {
+            Log.e(TAG, describeRow(position, item) + " has no show duration, binding it will fail");
+        }
         dtvProductDesc.setOneText(showDuration.getLabel());
         dtvProductDesc.setTwoText(showDuration.getText());
         Product.RecommendInfo recommendInfo = item.getRecommendInfo();
         // Without recommend info the star views are not rebound and keep whatever text they had,
         // but the container is hidden below.
         if (recommendInfo != null) {
+            logRecommendGaps(position, item, recommendInfo);
             holder.setText(R.id.tv_star, recommendInfo.getRecommendName() + "主理");
             holder.setText(R.id.tv_star_intro, recommendInfo.getIntroduction());
             String managerPic = recommendInfo.getManagerPic();
@@ -70,4 +85,32 @@
         holder.setVisible(R.id.v_star_container, showStar ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Warns about missing parts of a row's recommend info. An empty introduction hides the whole
+     * block, so the other parts are not checked then.
+     */
+    private void logRecommendGaps(int position, Product item, Product.RecommendInfo recommendInfo) {
+        String row = describeRow(position, item);
+        if (TextUtils.isEmpty(recommendInfo.getIntroduction())) {
+            warnOnce(row + " has recommend info but no introduction, its manager block stays hidden");
+            return;
+        }
+        if (TextUtils.isEmpty(recommendInfo.getRecommendName())) {
+            warnOnce(row + " shows a manager block without a manager name");
+        }
+        if (TextUtils.isEmpty(recommendInfo.getManagerPic())) {
+            warnOnce(row + " shows a manager block without a manager picture");
+        }
+    }
+
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private String describeRow(int position, Product item) {
+        return "Row " + position + " of list type " + type + " (" + item.getTitle() + ")";
+    }
+
 }
